The workout service only shows its notification in some cases. On devices below Android 8.0 nothing is ever posted and the service never enters the foreground, so it has no ongoing notification and is easy for the system to kill mid-workout. On any version, a start without a usable walkingName posts nothing either. Every start of the service should put it in the foreground with a tappable workout notification, on all supported API levels. When no name is supplied, a generic workout message should be shown instead. The channel, notification id and tap behaviour should stay as they are.

Today the service decides twice whether to post anything at all. In onStartCommand, a null or blank walkingName skips showForegroundNotification entirely. Inside showForegroundNotification, the builder and the startForeground call sit wholly within the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and within that branch they also require mNotifyManager to be non-null. On API 24 or 25 the method therefore builds the pending intent and reads the title from prefs, then does nothing with either. The existing comment says as much: below API 26 no notification is built and startForeground is never called.

The result is a service that is only a foreground service some of the time. On older devices it runs as an ordinary started service. It has no notification, and because it returns START_NOT_STICKY it is not brought back once the system reclaims it. On newer devices a start with an empty name leaves the service without a foreground notification. If ExerciseActivity starts it through startForegroundService, which is probably the case on API 26 and up, the system expects startForeground shortly after and treats its absence as a failure. In either case the user loses the notification that lets them jump back into ExerciseActivity.

The root cause is that the only thing that really depends on API 26 is the NotificationChannel. NotificationCompat.Builder already accepts a channel id on every API level and simply ignores it where channels do not exist. So the builder and startForeground do not need to live inside the version check. Only channel creation does. I want to pull channel creation into a small helper, build the notification unconditionally, and call startForeground on all versions.

One alternative would be to keep the O branch and add an else branch with a second, pre-O builder. That duplicates the icon, title, text, sound and content intent, and the two copies would drift. A single builder with the channel created beforehand is shorter and keeps one description of the notification. Another option would be to fall back to NotificationManager.notify on old devices instead of startForeground. But that gives a notification without the foreground priority, which is half the point.

For pre-O devices the alert behaviour has to come from the builder, because there is no channel to carry it. The channel turns lights on and vibration off. On the builder, setDefaults with NotificationCompat.DEFAULT_LIGHTS gives the lights without default vibration, and setSound keeps supplying the sound as it does today. I also set PRIORITY_DEFAULT explicitly, to match IMPORTANCE_DEFAULT on the channel. On API 26 and up these builder settings are ignored in favour of the channel, so nothing changes there.

The null check on mNotifyManager still matters on API 26 and up. Posting a foreground notification that names a channel which was never created fails on those versions. So if the manager is unavailable there, the method returns before building anything, just as it effectively does now. Below API 26 the manager is not needed at all, because startForeground posts through the service itself. The helper carries its own version guard as well, so it is safe to call in isolation and lint sees the NotificationChannel use as guarded. The channel id stays "102" and the notification id stays 1, because users may already have adjusted that channel's settings on their devices. Reusing id 1 still means each start replaces the existing notification. I will move both into constants so the builder and the helper cannot disagree.

For the empty-name case, I replace the skip in onStartCommand with a fallback. A null or blank walkingName becomes a fixed generic message, "Workout in progress", and showForegroundNotification is then always called. The trim check stays the same, so a name of only spaces still counts as blank. A real name passes through untouched, untrimmed, exactly as today. The title logic does not change: it is still the stored categoryName with "Your Plan" as the default.

Two examples make the difference concrete. Take walkingName "Brisk walk" on an API 24 device with categoryName stored as "Beginner". Today the method builds a pending intent and returns without posting, so there is no notification. Afterwards there is a foreground notification with id 1, title "Beginner", text "Brisk walk", lights on and the default notification sound. Tapping it reopens ExerciseActivity. Now take walkingName "   " on an API 30 device with no categoryName stored. Today onStartCommand logs the value and returns START_NOT_STICKY without touching the notification. Afterwards the service enters the foreground on channel "102" with title "Your Plan" and text "Workout in progress".

The file header comment describes the old rule that a blank name posts nothing, and the inline comments describe the old API 26 limit. All of these become false and need rewriting to say that every start posts a notification and that only the channel is version-gated. The comment about recreating channel "102" moves with the channel code into the helper. The catch block stays as it is. An exception while building still only logs, which is unchanged behaviour and outside this task.

Callers should not notice anything beyond the notification now appearing. ExerciseActivity still creates the intent the same way and passes the same extra. The existing test only checks that ForegroundService is the next stopped service, which the new code does not touch. onBind still returns null and the return value of onStartCommand is still START_NOT_STICKY.

A Robolectric test should pin this down. Starting the service with no walkingName should leave a foreground notification whose content text is the generic message. Starting it under a pre-O SDK configuration, say 25, with a real name should also leave a foreground notification with that text and the stored or default title. On SDK 26 and up, a test can check that channel "102" exists after a start and that a second start with a different name still yields a single notification with id 1.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a workout notification on screen. onCreate opens the package's
- * preference file before any start command arrives. Each start reads the walkingName extra, and a
- * non-blank value becomes the notification text, under the stored categoryName or "Your Plan" as
- * the title. Tapping the notification reopens ExerciseActivity. The service cannot be bound, and
- * it is not restarted after the system kills it.
+ * preference file before any start command arrives. Each start reads the walkingName extra; a
+ * non-blank value becomes the notification text, and a blank or missing one falls back to a
+ * generic workout message, so every start puts the service in the foreground. The title is the
+ * stored categoryName or "Your Plan". The notification is posted on every API level, with the
+ * channel created only where channels exist. Tapping the notification reopens ExerciseActivity.
+ * The service cannot be bound, and it is not restarted after the system kills it.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -25,6 +27,12 @@
 import low.carb.weightloss.plan.R;
 
 public class ForegroundService extends Service {
+    // Channel "102" and foreground id 1 are kept as they were so existing user channel settings
+    // still apply and each start replaces the same notification.
+    private static final String CHANNEL_ID = "102";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_MESSAGE = "Workout in progress";
+
     SharedPreferences prefs;
 
     @Override
@@ -44,10 +52,12 @@
         String inputTitle = intent.getStringExtra("walkingName");
 
         Log.d("walkingprogress","started inputTitle : "+inputTitle);
-        // A blank or missing name posts nothing, so startForeground is not called for that start.
-        if(inputTitle != null && !inputTitle.trim().equals("")) {
-            showForegroundNotification(this, inputTitle);
+        // A blank or missing name still puts the service in the foreground, with a generic
+        // message, so every start is backed by a notification.
+        if(inputTitle == null || inputTitle.trim().equals("")) {
+            inputTitle = DEFAULT_MESSAGE;
         }
+        showForegroundNotification(this, inputTitle);
         return Service.START_NOT_STICKY;
     }
 
@@ -69,34 +79,44 @@
                     PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. Below that, no notification is built and
-            // startForeground is never called.
+            // Channels exist only from API 26. There the channel must exist before the
+            // notification is posted; older releases ignore the channel id and take the alert
+            // settings from the builder instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating channel 102 again on later starts is allowed, and the system keeps the
-                // existing channel's sound and vibration settings.
-                NotificationChannel mChannel = new NotificationChannel("102", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription("Game Notifications");
-                mChannel.enableLights(true);
-                mChannel.setVibrationPattern(new long[]{200});
-                mChannel.enableVibration(false);
-                if (mNotifyManager != null) {
-                    mNotifyManager.createNotificationChannel(mChannel);
-                    NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this, "102");
-                    mbuilder.setSmallIcon(R.drawable.workout_notify)
-                            .setContentTitle(contentTitle)
-                            .setContentText(activityMessage)
-                            .setSound(soundUri)
-                            .setContentIntent(resultPendingIntent);
-                    // Foreground id 1 is reused, so each new start replaces the same notification
-                    // instead of adding another.
-                    startForeground(1, mbuilder.build());
-
+                if (mNotifyManager == null) {
+                    return;
                 }
+                createNotificationChannel(mNotifyManager);
             }
+            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            mbuilder.setSmallIcon(R.drawable.workout_notify)
+                    .setContentTitle(contentTitle)
+                    .setContentText(activityMessage)
+                    .setSound(soundUri)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(resultPendingIntent);
+            // The foreground id is reused, so each new start replaces the same notification
+            // instead of adding another.
+            startForeground(NOTIFICATION_ID, mbuilder.build());
         } catch (Exception e) {
             Log.d("Tokenmessage", "error : " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    // Creating the channel again on later starts is allowed, and the system keeps the existing
+    // channel's sound and vibration settings.
+    private void createNotificationChannel(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("Game Notifications");
+        mChannel.enableLights(true);
+        mChannel.setVibrationPattern(new long[]{200});
+        mChannel.enableVibration(false);
+        notifyManager.createNotificationChannel(mChannel);
+    }
+
 }
